The code that loads the issue list in the catalog view model is harder to read than it should be. Choosing between a publication's own collections and the temporary ones goes through a flag that is set, then negated, and starting a load is buried in nested conditions. Make both decisions read directly, with no change in what is requested, posted or subscribed, so later changes are safer.

Two methods make simple decisions in a roundabout way. loadIssues wants to know whether str is empty, but it declares isEmpty as false, flips it to true in one if, and then branches on !isEmpty in a second if. The reader has to carry a mutable flag through three steps and undo a negation to learn that the else branch is the one for a missing id. loadIssueDates has two preconditions, a current service and an Idle value in issueListLiveData, and expresses them as two nested ifs with nothing between them, so the actual work sits two levels deep.

For loadIssues I test the string once and let that test choose the source. I put the empty case first, because the comment above the condition already describes it: null and "" take the temporary-collections branch. Keeping the publication case first with a compound non-empty test would be a smaller change, but it would leave the comment explaining the opposite of the condition beneath it. I keep the single local, since both sources still go through the same subscribeOn and observeOn calls at the end, and returning from each branch would duplicate that scheduling.

Tracing values shows the behaviour holds. With str null, the present lines set isEmpty to true, fail the !isEmpty test and ask the event bus for temporary collections with 3600000L and true; the new condition is true at its first half and reaches the same call, without touching the null string. With "" the second half decides, to the same effect. With "abc" the flag stays false today and getPublicationOwnerDetails receives service and "abc"; the new condition is false and the else branch makes that same call.

For loadIssueDates I turn the two preconditions into one early return. The order matters: the service is checked first, and the live data is read only when a service exists, which the short-circuiting || preserves. A null live data value is not an instance of Result.Idle, so it leads to no load both before and after. When both conditions hold, the postResult call still comes before the subscription, and the resulting disposable still goes into disposables. ResultConsumer reads issueListLiveData from its owner and ContactPresenter is constructed from this view model, so I leave the field, the signatures and the consumer kinds 0 and 1 alone.

Nothing here should be noticeable to a caller, so tests should pin the branches rather than anything new. For loadIssues, null and "" should both reach the temporary collections, and a non-empty id should reach the publication request unchanged. For loadIssueDates, no service should leave an Idle value in place with nothing subscribed, a service with an Idle value should start exactly one load, and a service with any other value should start none. The static lookups probably need some stubbing for that, which still has to be checked and is not a reason to reshape these methods now.

@@ -104,18 +104,14 @@
      */
     public final Single<CollectionList> loadIssues(Service service, String str) {
         Single<CollectionList> single;
-        boolean isEmpty = false;
         // A null string and "" both count as empty and take the temporary-collections branch.
-        if (str == null || str.length() == 0) {
-            isEmpty = true;
-        }
-        if (!isEmpty) {
-            single = CatalogApi.getPublicationOwnerDetails(service, str);
-        } else {
+        if (str == null || str.isEmpty()) {
             // With no id, asks the event bus for temporary collections of the configured publisher
             // channel, passing 3600000L and true. The result is mapped through ContactPresenter
             // and then ConfigMapper into a CollectionList.
             single = AppComponent4.getInstance().eventBus.getTemporaryCollections(service, getSettings().publisherChannel, 3600000L, true).map(new ContactPresenter(this)).map(ConfigMapper.COLLECTION_LIST_MAPPER);
+        } else {
+            single = CatalogApi.getPublicationOwnerDetails(service, str);
         }
         // The work runs on the io scheduler and results arrive on the main thread, where the
         // consumers post to LiveData.
@@ -164,13 +160,12 @@
      */
     public final void loadIssueDates() {
         Service current = ServiceHolder.current();
-        if (current != null) {
-            if (this.issueListLiveData.getValue() instanceof Result.Idle) {
-                ResultPoster.postResult(null, false, 3, this.issueListLiveData);
-                // Kind 0 posts the loaded list and kind 1 posts the error.
-                this.disposables.add(loadIssues(current, this.query).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1)));
-            }
+        if (current == null || !(this.issueListLiveData.getValue() instanceof Result.Idle)) {
+            return;
         }
+        ResultPoster.postResult(null, false, 3, this.issueListLiveData);
+        // Kind 0 posts the loaded list and kind 1 posts the error.
+        this.disposables.add(loadIssues(current, this.query).subscribe(new ResultConsumer(this, 0), new ResultConsumer(this, 1)));
     }
 
     public final AppConfig.OemBuildParams getSettings() {
